The blood-draw tests check a refused booking only through its message and the missing record, and check a query the server does not answer only through the network message. Neither shows that places-left counts and bookings already made survive the failure, so a refusal that quietly took a place, or a lost query that dropped a stored booking, would pass. Cover what is left behind: a full slot stays as it was, a form corrected after a refusal takes exactly one place, and a booking survives an unanswered query and can still be cancelled. All existing checks must stay.

I start from what the present tests prove when something goes wrong. The refusal test books the 07:30 slot of day 1 for one patient, sees 0 places left, then tries a second patient twice. It compares both messages and confirms that no record exists for the refused patient. It stops there. The count is not read again after the refusals, and nobody looks at the record of the patient who filled the slot.

The unanswered query is thinner still. The test puts the query path into StubServer.DOWN, fills the form, clicks 查詢 and compares the network message. No booking exists in that test beforehand, so it cannot tell whether a failed query harms one. An app that cleared its stored records when a query came back empty-handed would satisfy every line of it.

The missing question is the same in both places: after a bad answer, what do a freshly fetched slot list and the stored records say? The successful paths already ask it. The first booking test reopens the menu and expects before - 1, and the cancel test reopens it and expects before. I want the failure paths held to that standard, with the count taken from a new visit to the slot list and not from a row that was already on the screen.

Getting that fresh count is the awkward part. Today it is menuRow(a, 0), chooseDay and placesLeft written out each time, and it works only when the blood-draw menu is on top. After a successful booking, 確認 leads there. After a refusal the booking form stays open, which the present refusal test relies on when it fills the same form a second time. So a count after a refusal first needs a way back to the menu.

I considered a fixed number of onBackPressed calls, as the cancel test does with its single one. That ties each caller to how deep it happens to be: one press from the query form, probably two from the booking form, since the slot list should lie beneath it. Instead backToMenu looks at what is on top. A form has spnIdType and the slot list has spnDate, so it presses back while either is present. The listView id is no use here, because both menuRow and the slot lookup go through it.

The loop is bounded at three presses, one more than I expect to need. Without a bound, a back press that does nothing would hang the test run. If the bound is ever reached with the wrong screen on top, the next menuRow most likely fails on that screen, which is an acceptable way to find out. When the menu is already showing, the loop does nothing, so callers need not know where they are.

On top of that, placesAfresh goes to the menu, opens the booking row, chooses the day and reads the count. The first booking test and the cancel test can both use it with the same expected values as now. The query steps get the same treatment: query returns to the menu, opens row 1, fills the form and clicks 查詢, which is the sequence the cancel test currently spells out twice.

Cancelling needs some care so that nothing gets weaker. The present test asserts that the record is gone while the success dialog is still open, before 確認 is clicked. If the shared cancel step closed the dialog first, a record removed only by that click would slip through. So cancel takes the record key and checks it between the message and the click. The refusal test likewise keeps its record check ahead of closing the dialog, and the new checks come after it.

For the full slot, the new checks are that the record of F228456786 for day 1 at 07:30:00 is still stored and that a fresh count is still 0. With the present lines, a server or screen that let the refused request push the count to -1 would go unnoticed. With the new lines that value meets an expected 0 and fails, since the count is parsed as an integer and a negative number parses normally.

The corrected form is a separate case because a full slot cannot show it. Suppose the 13:30 slot of day 0 starts with 3 places. B220001114 with birthday 1975-06-16 is refused as an unknown patient; the same form with 1975-06-15 should then succeed. The fresh count must be 2. If the refusal had also taken a place, it would be 1 and the test fails. Today no test follows a refusal with a success on the same form, so that fault stays hidden.

For the unanswered query, the new test books the same slot first, sends the query while the path is down, and expects the network message. The record must still be there and the fresh count must still be before - 1. Then, with the path answering again, the booking has to be found and cancelled, and the count has to return to before. That last part shows that the app recovers, and not merely that it leaves the data alone.

DOWN is shared static state, so where it is restored matters. I put the add, the query, the message check and the remove into one step with a finally, and both the old network test and the new one use it. The path then goes down after the app has started instead of before, which fits the case better, because only the query itself is meant to fail. The header says that two tests change shared state; that count becomes wrong, so it should state the rule instead.

Bookings may also outlive a test if the stub server keeps them, which is probable given how the header treats its static fields. The two new tests therefore cancel what they book and confirm that the count is back. This matters for the record-number test in particular, which expects 查無抽血預約資料 after its cancel: 2345678 shares its birthday with B220001114 and may well be the same patient. In these two tests counts are always compared with one read beforehand, never with an assumed quota.

One assumption still has to be checked by running the tests: that the network message closes with 確認 like the other dialogs. The existing test never closes it, while the new step must, in order to carry on. I expect it to hold, since the refusal and the empty query both close that way. The message texts, the record keys and the slots already under test all stay as they are, and no check is dropped.

@@ -3,8 +3,8 @@
  * the date spinner, find a slot row by its time text, fill the ID form and submit it. The tests
  * check the answers through dialogs, the places-left counts and the booking records kept in
  * DrawRecordPrefs. A record key is the ID number, the day and the slot start joined with no
- * separators. Two tests change shared static state (BloodEndpoints.seconds, StubServer.DOWN) and
- * restore it in finally, so later tests see the default.
+ * separators. Shared static state (BloodEndpoints.seconds, StubServer.DOWN) is restored in finally
+ * wherever it is changed, so later tests see the default.
  */
 package tw.gov.jaltaza.onlineregapp;
 
@@ -83,6 +83,12 @@
         throw new AssertionError("no message; visible: " + Ui.texts());
     }
 
+    /** Checks the message that answers the last request, then closes its dialog. */
+    private static void assertAnswer(String message) {
+        assertEquals(message, dialogMessage());
+        Ui.click("確認");
+    }
+
     /** Service tab → 預約抽血 → row i of the blood-draw menu (0 booking, 1 query/cancel). */
     private static MainActivity open(int row) {
         MainActivity a = Ui.start();
@@ -97,6 +103,18 @@
         // list sits at its top.
         list.performItemClick(list.getChildAt(row), row, row);
         Ui.settle();
+    }
+
+    /** Presses back until neither a form nor the slot list is on top, which leaves the menu. */
+    private static void backToMenu(MainActivity a) {
+        // A form is told by its spnIdType and the slot list by its spnDate; listView would not do,
+        // since the menu has one too. The bound keeps a back press that does nothing from looping
+        // for ever.
+        for (int i = 0; i < 3 && (top(a).findViewById(R.id.spnIdType) != null
+                || top(a).findViewById(R.id.spnDate) != null); i++) {
+            a.onBackPressed();
+            Ui.settle();
+        }
     }
 
     /** Chooses day d in the date list once the dates have come. */
@@ -131,6 +149,14 @@
         return Integer.parseInt(((TextView) slot(a, timeName).findViewById(R.id.txvQuatoLeft)).getText().toString());
     }
 
+    /** The places left as a newly opened slot list shows them, whatever screen was on top. */
+    private static int placesAfresh(MainActivity a, int d, String timeName) {
+        backToMenu(a);
+        menuRow(a, 0);
+        chooseDay(a, d);
+        return placesLeft(a, timeName);
+    }
+
     /** Fills the booking or query form: ID type position, number, birthday. */
     private static void fill(MainActivity a, int type, String number, String birthday) {
         // type is a spinner position, not an idType code: position 0 is stored as idType "1", as
@@ -148,6 +174,47 @@
         Ui.settle();
         fill(a, type, number, birthday);
         Ui.click("送出預約");
+    }
+
+    /** Waits for the screen of a booking that went through and closes it. */
+    private static void closeBooked() {
+        await("抽血預約成功");
+        Ui.click("確認");
+    }
+
+    /** Asks for a patient's bookings through the query form. */
+    private static void query(MainActivity a, int type, String number, String birthday) {
+        backToMenu(a);
+        menuRow(a, 1);
+        fill(a, type, number, birthday);
+        Ui.click("查詢");
+    }
+
+    /** Sends a query the server does not answer; the server answers again afterwards. */
+    private static void queryUnanswered(MainActivity a, int type, String number, String birthday) {
+        String path = "/LABService/lab/ord/QryDrawBloodTime";
+        // While the path is in DOWN the query gets no answer; the finally removes it, so the rest
+        // of the test and other tests in the same JVM are unaffected.
+        StubServer.DOWN.add(path);
+        try {
+            query(a, type, number, birthday);
+            assertAnswer("網路連線異常，請稍後再試");
+        } finally {
+            StubServer.DOWN.remove(path);
+        }
+    }
+
+    /** Finds the patient's only booking, of slot timeName, and cancels it with its record. */
+    private static void cancel(MainActivity a, String key, String timeName, int type, String number,
+            String birthday) {
+        query(a, type, number, birthday);
+        // The query lists the booking under its slot text.
+        await(timeName);
+        Ui.click("取消預約");
+        assertEquals("抽血預約取消成功", dialogMessage());
+        // Checked while the dialog is still open: the record must not wait for the click.
+        assertFalse(recordStored(key));
+        Ui.click("確認");
     }
 
     private static boolean recordStored(String key) {
@@ -177,23 +244,17 @@
         assertEquals(day(-1) + " 20:00:00", record.notifyTime);
 
         Ui.click("確認");
-        // The booking menu is opened again, so the counts are fetched afresh after the booking.
-        menuRow(a, 0);
-        chooseDay(a, 0);
-        assertEquals(before - 1, placesLeft(a, "08:00 -- 08:30"));
+        assertEquals(before - 1, placesAfresh(a, 0, "08:00 -- 08:30"));
     }
 
     @Test
     public void aFullSlotOrAnUnknownPatientIsRefusedWithTheServersMessage() {
         MainActivity a = open(0);
         book(a, 1, "07:30 -- 08:00", 0, "F228456786", "2001-03-09");
-        await("抽血預約成功");
-        Ui.click("確認");
-        menuRow(a, 0);
-        chooseDay(a, 1);
+        closeBooked();
         // After one successful booking the slot shows 0 left, so the next request for it must be
         // refused as full.
-        assertEquals(0, placesLeft(a, "07:30 -- 08:00"));
+        assertEquals(0, placesAfresh(a, 1, "07:30 -- 08:00"));
 
         book(a, 1, "07:30 -- 08:00", 0, "B220001114", "1975-06-15");
         assertEquals("此抽血時段已額滿，請選擇其他時段", dialogMessage());
@@ -205,6 +266,11 @@
         assertEquals("查無病患資料，請確認證號及生日", dialogMessage());
         // A refused booking leaves no record behind.
         assertFalse(recordStored("B220001114" + day(1) + "07:30:00"));
+        Ui.click("確認");
+        // Nor does it disturb the booking that filled the slot: its record stays and the count
+        // does not move.
+        assertTrue(recordStored("F228456786" + day(1) + "07:30:00"));
+        assertEquals(0, placesAfresh(a, 1, "07:30 -- 08:00"));
     }
 
     @Test
@@ -220,28 +286,54 @@
         assertTrue(recordStored(key));
         Ui.click("確認");
 
-        menuRow(a, 1);
-        fill(a, 1, "2345678", "1975-06-15");
-        Ui.click("查詢");
-        // The query lists the booking under its slot text.
-        await("13:30 -- 14:00");
-        Ui.click("取消預約");
-        assertEquals("抽血預約取消成功", dialogMessage());
+        cancel(a, key, "13:30 -- 14:00", 1, "2345678", "1975-06-15");
+
+        query(a, 1, "2345678", "1975-06-15");
+        assertAnswer("查無抽血預約資料");
+        // The freed place restores the count read before booking.
+        assertEquals(before, placesAfresh(a, 0, "13:30 -- 14:00"));
+    }
+
+    @Test
+    public void aFormCorrectedAfterARefusalTakesOnePlaceOnly() {
+        MainActivity a = open(0);
+        chooseDay(a, 0);
+        int before = placesLeft(a, "13:30 -- 14:00");
+        String key = "B220001114" + day(0) + "13:30:00";
+        book(a, 0, "13:30 -- 14:00", 0, "B220001114", "1975-06-16");
+        assertAnswer("查無病患資料，請確認證號及生日");
         assertFalse(recordStored(key));
-        Ui.click("確認");
-
-        menuRow(a, 1);
-        fill(a, 1, "2345678", "1975-06-15");
-        Ui.click("查詢");
-        assertEquals("查無抽血預約資料", dialogMessage());
-        Ui.click("確認");
-        // Back leaves the query screen, so menuRow works on the blood-draw menu again.
-        a.onBackPressed();
-        Ui.settle();
-        menuRow(a, 0);
+
+        // The form stays open after the refusal, so only the birthday has to be put right.
+        fill(a, 0, "B220001114", "1975-06-15");
+        Ui.click("送出預約");
+        closeBooked();
+        assertTrue(recordStored(key));
+        // Two requests were sent, but only the accepted one may take a place.
+        assertEquals(before - 1, placesAfresh(a, 0, "13:30 -- 14:00"));
+
+        // Cancelled again, so the patient has no booking left for the other tests to find.
+        cancel(a, key, "13:30 -- 14:00", 0, "B220001114", "1975-06-15");
+        assertEquals(before, placesAfresh(a, 0, "13:30 -- 14:00"));
+    }
+
+    @Test
+    public void aBookingOutlivesAnUnansweredQueryAndCanStillBeCancelled() {
+        MainActivity a = open(0);
         chooseDay(a, 0);
-        // The freed place restores the count read before booking.
-        assertEquals(before, placesLeft(a, "13:30 -- 14:00"));
+        int before = placesLeft(a, "13:30 -- 14:00");
+        String key = "B220001114" + day(0) + "13:30:00";
+        book(a, 0, "13:30 -- 14:00", 0, "B220001114", "1975-06-15");
+        closeBooked();
+
+        queryUnanswered(a, 0, "B220001114", "1975-06-15");
+        // No answer is not the same as no booking: the record and the place are both kept.
+        assertTrue(recordStored(key));
+        assertEquals(before - 1, placesAfresh(a, 0, "13:30 -- 14:00"));
+
+        // The server answers again, so the same query now finds the booking.
+        cancel(a, key, "13:30 -- 14:00", 0, "B220001114", "1975-06-15");
+        assertEquals(before, placesAfresh(a, 0, "13:30 -- 14:00"));
     }
 
     @Test
@@ -262,17 +354,6 @@
 
     @Test
     public void aQueryTheServerDoesNotAnswerShowsTheNetworkMessage() {
-        String path = "/LABService/lab/ord/QryDrawBloodTime";
-        // While the path is in DOWN the query gets no answer; the finally removes it, so other
-        // tests in the same JVM are unaffected.
-        StubServer.DOWN.add(path);
-        try {
-            MainActivity a = open(1);
-            fill(a, 0, "A123456789", "1980-01-31");
-            Ui.click("查詢");
-            assertEquals("網路連線異常，請稍後再試", dialogMessage());
-        } finally {
-            StubServer.DOWN.remove(path);
-        }
+        queryUnanswered(open(1), 0, "A123456789", "1980-01-31");
     }
 }
